The club-tab test only checks how many rows the list has. It never checks that a row in that host shows the activity's name and participation count, or that tapping the row opens the vote detail. A regression in the main-screen host would therefore go unnoticed. It should be covered the way the other host already is.

In the club-tab test, the seeded activity has type 1, id 1, and a participation count of 10. The test waits until the adapter reports one item and checks that the request carried search_type 1. After that it moves straight on to the link to the member's own activities. So this host is trusted for the row count and for the link, but nothing checks what the row displays or where it leads. The first test does check rows and clicks, but only inside CommonFragActivity. A binding or click handler that behaves differently in the main screen's club tab would still pass.

I will reuse what the first test already relies on. Forcing a 1080x1920 measure and layout makes the holder exist before it is looked up. The text helper reads the title and amount. shadowOf(...).getNextStartedActivity() captures the intent the tap fires. For the seeded activity 1, the row should read "活动1" and "10人参与". Tapping it should start VoteActionDetailsActivity with ACTIVITY_ID 1L, the same expectations as position 0 in the other host.

I leave the remaining-time label out here. The activity ends now + 86400, so the label sits right on a day boundary. The first test shows that ten extra minutes are needed to hold "还剩3天" steady, so asserting a label here would be fragile. Order matters for the started-activity queue. The row tap comes first and its intent is consumed. The existing tap on tv_my_vote_action then remains the next started activity, so its CommonFragActivity and INP_COMMON_FRAG 1 checks stay unchanged. ClickThrottle drops a row tap that comes within a second of another, and it probably applies to the link as well. I therefore sleep 1001 ms between the two taps, as the first test does. That means the method now declares throws InterruptedException.

Today the test passes as long as one row appears. With the new checks it also fails if this host binds a different title or count, or opens another screen or the wrong id on tap.

@@ -100,7 +100,7 @@
     }
 
     @Test
-    public void theClubTabListsTheActivitiesAndOpensMine() {
+    public void theClubTabListsTheActivitiesAndOpensMine() throws InterruptedException {
         rule.signIn();
         long now = System.currentTimeMillis() / 1000L;
         action(1, 1, now - 86400, now + 86400);
@@ -113,6 +113,17 @@
         // count.
         MainLooper.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
         assertEquals("1", rule.lastReceived("member/home/v1/online_activity/activities").get("search_type"));
+        // The row binds the same way in this host, and tapping it opens the vote detail for its id.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        View row = list.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("活动1", text(row, R.id.tv_link_action_title));
+        assertEquals("10人参与", text(row, R.id.tv_link_action_amount));
+        row.performClick();
+        Intent detail = shadowOf(main).getNextStartedActivity();
+        assertEquals(VoteActionDetailsActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(1L, detail.getLongExtra("ACTIVITY_ID", 0));
+        Thread.sleep(1001); // keeps ClickThrottle from dropping the next tap within a second
         View mine = main.findViewById(R.id.tv_my_vote_action);
         assertEquals(View.VISIBLE, mine.getVisibility());
         mine.performClick();
